A loaded timeline period does not keep its effective date to itself. TimelinePeriodDTO holds the very Date object it was given and hands that object to every reader, and getRootBe and getId pass the caller's Date straight on. Anyone who changes that object moves the period to another moment while its id still names the old one, and the root is then read as of the wrong date. A period's effective date should stay fixed once the period is built, and reading a root or asking for an id should never expose the caller's date to change. Date values, ids and null handling should stay as they are.

A timeline period is identified by an id made from its effective date, and the two are only useful while they agree. TimelinePeriodDTO takes both as constructor arguments and stores them side by side. The id is a String, so it can never change. The effective date is a java.util.Date, which anyone holding a reference can move with setTime or one of the older setters. The final keyword on the field protects the reference but not the value behind it.

The constructor assigns the incoming Date as it is, and getEffectiveDate returns that same object. So the code that created the period, the period itself and every reader share one instance. The comment on changedObjectRowid says it is the only mutable field of the DTO, and that is wrong in practice: the date is just as changeable, only without a setter to make it obvious.

The sharing reaches further than the DTO. getRootBe puts the Date it receives directly into a new ReadCOParams. Its comment promises that nothing carries over between reads because the helper and params are new each time, but the date inside the params is still the caller's. I know that the timeline provider calls getRootBe with periodDTO.getEffectiveDate(), so the object in the read params is the one inside the period. If anything behind the read normalises that date in place, the period changes with it.

getId has a smaller form of the same weakness, since it gives the caller's Date to the injected formatter. The SIF loader builds a period by calling getId with the period's effective date and then passing period.getEffectiveDate() again as the last argument. Java evaluates arguments from left to right, so a formatter that truncated the date in place would do so before the DTO received it. I have no sign that any formatter does this, but the type is injected and its behaviour is not this class's to assume.

Take a period whose effective date is 1420070400000 milliseconds, midnight UTC on 1 January 2015, with a formatter that happens to write the UTC day, so the id is 2015-01-01. A reader calls getEffectiveDate().setTime(1422748800000), meaning to work with 1 February. Today the next getEffectiveDate() returns 1422748800000 while getId() on the DTO still returns 2015-01-01, and a root read with that date asks for February under a January id. With private copies, the reader's call changes only its own object, and the next getEffectiveDate() still returns 1420070400000.

The remedy is to copy at each point where a date crosses the boundary. The constructor keeps a copy, so later changes by the creator do not arrive. The getter returns a fresh copy, so readers cannot reach the stored value. getRootBe and getId pass copies onward, which covers callers whose date never came from a DTO. Copying only in the constructor would leave the getter open, and copying only in the getter would leave the creator's reference live, so both ends are needed.

I considered storing the date as a long and building a new Date in the getter. It is compact, but it changes what readers get when the incoming object is a subclass. Dates that come from a database layer are often java.sql.Timestamp, and one with 123456789 nanoseconds keeps only 123 milliseconds when it goes through getTime(). Building new Date(date.getTime()) has the same flaw. Cloning keeps the runtime class and the full value, so a Timestamp comes back as an equal Timestamp and a plain Date as an equal plain Date.

Another route is to switch the DTO to an immutable date type. That would change the constructor and the getter that other classes compile against, and the formatter and the read params would still want a Date. It is far too wide for this problem. Private copies leave every signature as it is and need no new import, because Date is already in use here.

Null needs care in two of the places and not in the others. The constructor rejects a null effective date through Validate.notNull before it assigns anything, and the copy happens after the checks, so the same IllegalArgumentException still comes from the same check. getRootBe and getId have no such check and simply pass null along today. A bare clone there would turn that into a NullPointerException of my own making, so the small shared helper returns null for null, and the params and the formatter see exactly what they see now.

The helper is a private static method on the outer class. TimelinePeriodDTO is a static nested class, so it can call it without an instance of the loader, and all four uses follow one rule. Keeping it private also avoids offering subclasses a new utility they have no need for.

There is one effect a caller could notice. Two calls to getEffectiveDate() on the same period now return two equal but distinct objects, so a comparison with == that used to be true becomes false. Comparing dates by identity would be odd, and equals and compareTo behave as before. Code that relied on changing the returned date to shift the period would also stop working, but that is the very behaviour I want gone. The cost is one small allocation per call, which hardly matters next to reading a composite object.

I leave the EffectivePeriod inside the DTO alone. It is a SIF message type and probably changeable too, but the constructor and the fields around it show no way to copy it faithfully, and guessing at one could drop data. The id is formatted from the effective date and not from the period object, so the agreement I am protecting does not depend on it. If the period and the effective date happen to share one Date, the copy also separates them. The new comments speak only about the date and promise nothing about the period.

Several comments have to move with the behaviour. The one on changedObjectRowid should say that it is the only field assigned after construction, which is true and is what it probably meant. The one on getRootBe should say that the params carry their own copy of the date, and the introduction at the top should mention that the DTO owns its date. The constructor comment keeps its account of the validation order and adds when the copy is taken.

A test should build a DTO from a Date, change the original and check that getEffectiveDate() still gives the first value, then change the returned object and check again. It should pass a Timestamp with nanoseconds and expect an equal Timestamp back. A null date must still raise IllegalArgumentException from the constructor. With a stub formatter that calls setTime on its argument, getId must leave the caller's date untouched, and getId(null) must still hand null to the formatter. For getRootBe, a stubbed read that alters the date in its params would make the matching check, if the read can be stubbed that way.

@@ -4,8 +4,9 @@
  * subclass through loadInner. It also provides helpers for subclasses and callers: building a
  * CoFilter for a business entity root limited to ACTIVE and PENDING records, reading that root as
  * of an effective date, and turning an effective date into a period id with the injected
- * formatter. TimelinePeriodDTO holds one period, and its changed-object rowid is filled in after
- * construction.
+ * formatter. TimelinePeriodDTO holds one period together with its own copy of the effective date,
+ * so that the date cannot drift away from the id made for it; its changed-object rowid is filled
+ * in after construction. The formatter and the read params are given copies of the date as well.
  */
 package com.valmeto.mdm.cs.steps.timeline;
 
@@ -65,14 +66,16 @@
     protected abstract List<TimelinePeriodDTO> loadInner(Simple context, String pk, EffectivePeriod effectivePeriod) throws StepException;
     
     /**
-     * A new ReadCOHelper and ReadCOParams are built on every call, so nothing carries over between
-     * reads. The effective date in the params makes the record provider read the composite object
-     * as it stood on that date.
+     * A new ReadCOHelper and ReadCOParams are built on every call, and the params get their own
+     * copy of the effective date, so none of the three carries over between reads. Whatever the
+     * read does to its date, the date of the caller stays as it was.
+     * The effective date in the params makes the record provider read the composite object as it
+     * stood on that date. A null date is passed on as null.
      */
     protected DataObject getRootBe(CoFilter filter, Date effectiveDate) throws StepException {
         ReadCOHelper helper = new ReadCOHelper();
         ReadCOParams params = new ReadCOParams();
-        params.setEffectiveDate(effectiveDate);
+        params.setEffectiveDate(copyOf(effectiveDate));
         return helper.convertFilterToCo(stepContext, true, filter.getObject(), null, new ReadCORecordProvider(stepContext, params));
     }
     
@@ -94,25 +97,52 @@
     }
     
     /**
-     * The id depends only on the effective date and the formatter given at construction.
+     * The id depends only on the effective date and the formatter given at construction. The
+     * formatter works on a copy, so the same date can safely be used for the period afterwards.
      */
     public String getId(Date effectiveDate) {
-        return periodIdFormatter.format(effectiveDate);
+        return periodIdFormatter.format(copyOf(effectiveDate));
+    }
+
+    /**
+     * Copies a date that crosses the boundary of the loader or of a period. Date is mutable, and a
+     * shared instance would let one holder move the effective date under all the others.
+     * The copy is made with clone and not from getTime, because a subclass such as
+     * java.sql.Timestamp would otherwise lose its type and its nanoseconds.
+     *
+     * @param date date to copy, may be null
+     * @return equal date of the same class, or null for null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public static class TimelinePeriodDTO {
         private final String id;
         private final EffectivePeriod effectivePeriod;
+        /**
+         * Private copy of the date given at construction. It is never handed out itself, so it
+         * always stays the date that the id was made for.
+         */
         private final Date effectiveDate;
         /**
          * Starts as null and stays null until setChangedObjectRowid is called; it is the only
-         * mutable field of the DTO.
+         * field of the DTO that is assigned after construction.
          */
         private String changedObjectRowid;
 
         /**
          * Validate throws IllegalArgumentException on a null date or period, or on an id that is
          * null or empty. The checks run in that order before any field is assigned.
+         * The date is copied after the checks, so the caller may go on using or changing its own
+         * instance without moving this period.
+         *
+         * @param id not empty id made for the effective date
+         * @param effectivePeriod effective period, kept as given
+         * @param effectiveDate effective date, kept as a copy
          */
         public TimelinePeriodDTO(String id, EffectivePeriod effectivePeriod, Date effectiveDate) {
             Validate.notNull(effectiveDate);
@@ -120,7 +150,7 @@
             Validate.notEmpty(id);
             this.id = id;
             this.effectivePeriod = effectivePeriod;
-            this.effectiveDate = effectiveDate;
+            this.effectiveDate = copyOf(effectiveDate);
         }
         
         /**
@@ -151,8 +181,14 @@
             this.changedObjectRowid = changedObjectRowid;
         }
         
+        /**
+         * Every call returns a new instance, equal to the date given at construction. Changing it
+         * has no effect on this period.
+         *
+         * @return copy of the effective date, never null
+         */
         public Date getEffectiveDate() {
-            return effectiveDate;
+            return copyOf(effectiveDate);
         }
     }
 }
